The update screen redoes work whose result is already on screen. Returning to it can parse the same HTML description again, and a repeated download percentage sets the same label again. Such work should happen only when the content changes, to keep the main thread free during downloads.

The collector in observeViewModel treats every state it receives as new content. For UpdateAvailable it always calls displayUpdateInfo, which runs Html.fromHtml over the description and sets both text views. For Downloading it always builds the percent string and assigns it to txtProgressPercent, and assigning text to a TextView can trigger a measure and layout pass even when the text is identical. Collection sits inside repeatOnLifecycle, so it starts again each time the activity is started. updateState is probably a StateFlow, which would then deliver its current value once more although nothing has changed.

For the release data, updateData already says what is on screen, so I can compare state.data with it and call displayUpdateInfo only when they differ. This depends on updateData being displayed whenever it is set from the intent, which I take to be the case in onCreate. AppVersionData is probably a data class, so equal content counts as equal; if it is not, the comparison falls back to identity, which still catches a redelivered object. Moving the HTML parse to a background dispatcher would be the other route, but the description would then appear later than the version line, and the redundant parse would remain.

For progress I keep the last shown value in a local variable outside repeatOnLifecycle, so that it survives a stop and restart of collection. It starts as null rather than 0, because a first Downloading state with progress 0 must still write "0%". Comparing against progressDownload.progress would miss that case if the bar already stands at 0. Disabling the button and making progressContainer visible stay unconditional: DownloadCompleted hides the container, so a later download has to show it again even if its first percentage equals the last one shown. Setting either property to its current value is cheap.

Take two Downloading states in a row with progress 42. Today both set the bar to 42 and the label to "42%"; with the check only the first does, and a following 43 updates both views as before. Likewise, when the same UpdateAvailable arrives after a stop and start, the description is parsed a second time today and is left alone afterwards, while btnUpdate is still enabled. A test should pin down that a first progress of 0 shows "0%", that the container reappears for a second download, and that differing release data still replaces the displayed text.

@@ -92,6 +92,9 @@
 
     private fun observeViewModel() {
         lifecycleScope.launch {
+            // Last percentage written to the views. It lives outside the repeated block so that it
+            // survives a restart of the collection, and null means nothing was written yet.
+            var shownProgress: Int? = null
             // Collection stops when the activity drops below STARTED and starts again when it is
             // started, so UI updates are not made while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -102,10 +105,14 @@
                             binding.btnUpdate.isEnabled = false
                         }
                         is UpdateUiState.UpdateAvailable -> {
-                            // Storing the new data here lets a later button click pick up its
-                            // download URL.
-                            updateData = state.data
-                            displayUpdateInfo(state.data)
+                            // The state can be delivered again when collection restarts, so data
+                            // that is already on screen is not rendered a second time.
+                            if (state.data != updateData) {
+                                // Storing the new data here lets a later button click pick up its
+                                // download URL.
+                                updateData = state.data
+                                displayUpdateInfo(state.data)
+                            }
                             binding.btnUpdate.isEnabled = true
                         }
                         is UpdateUiState.Downloading -> {
@@ -113,8 +120,11 @@
                             binding.progressContainer.visibility = View.VISIBLE
                             // The same progress value feeds both the bar and the label. For
                             // example, 42 sets the bar to 42 and the label to "42%".
-                            binding.progressDownload.progress = state.progress
-                            binding.txtProgressPercent.text = "${state.progress}%"
+                            if (state.progress != shownProgress) {
+                                shownProgress = state.progress
+                                binding.progressDownload.progress = state.progress
+                                binding.txtProgressPercent.text = "${state.progress}%"
+                            }
                         }
                         is UpdateUiState.DownloadCompleted -> {
                             binding.progressContainer.visibility = View.GONE
@@ -138,7 +148,7 @@
     private fun displayUpdateInfo(data: AppVersionData) {
         binding.txtVersionInfo.text = "نسخه ${data.versionApp}"
         // A null description falls back to a fixed message. The text is parsed as HTML in compact
-        // mode.
+        // mode. Parsing runs on the main thread, so call this only when the data has changed.
         val html = data.descriptionUpdate ?: "توضیحاتی برای این نسخه ثبت نشده است."
         binding.txtUpdateDescription.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
     }
